Every residence built with the full constructor first allocates an empty events list and then throws it away, because the field's default list is created before the constructor assigns the caller's list. Residences are probably built in bulk when lists are mapped, so this is wasted allocation on that path. The full constructor should allocate nothing it discards, while a residence created with no arguments still starts with an empty, mutable events list.

The events field is declared with an initializer, new ArrayList<EventEntity>(). In Java a field initializer runs at the start of every constructor, before that constructor's body. So the no-argument constructor gets its empty list, which is the intent. The full constructor also gets one, and its body then overwrites events with the list the caller passed in. Each instance built that way makes one ArrayList that becomes garbage at once. Building residences from a service response or a cached list probably goes through this constructor in a loop. That turns into a steady stream of short-lived objects on Android, where young-generation churn is noticeable.

The fix is to drop the initializer and make the allocation in the no-argument constructor's body. The two ways of building a residence then differ in the way they are meant to differ. The no-argument constructor is used for serialization, and probably by the Parceler wrapper as well. It still gives an empty, mutable list, so getEvents() returns a list that callers can add to, and Jackson writes an empty array when no events were set. The full constructor only stores the caller's reference. I considered making the field null and creating the list lazily in getEvents(). That changes observable behaviour in two ways. First, setEvents(null) would no longer make Jackson omit Events, because the getter would recreate a list. Second, the parcel wrapper reads the field directly, so a default residence would parcel as -1 instead of as an empty list. The field comment says the parcel keeps that difference, so the lazy approach is out.

Edge cases: passing null events to the full constructor leaves the field null, which is exactly what happens today. Jackson deserialization still calls the no-argument constructor and then setEvents when the Events key is present, so that path still allocates the default list and replaces it. That path is unchanged, not worse. A subclass whose constructor calls super() implicitly still gets the list. Two comments have to change. The field comment says the list "starts empty", which is now true only through the no-argument constructor. The constructor area should say why the allocation lives there, so nobody moves it back into an initializer.

For example, new ResidenceEntity() followed by getEvents().size() gives 0 both today and after the change, and serializing it still yields "Events":[]. Mapping 500 residences through the full constructor with each caller's list currently makes 500 extra ArrayList instances that are discarded immediately. After the change it makes none. The events field of each residence is the identical caller list in both cases.

A test should check three things. getEvents() on a default instance is non-null, empty and accepts add(). The full constructor stores exactly the list it was given, by identity. The full constructor keeps null when null is passed.

@@ -108,10 +108,11 @@
     // and has no with method, so only setWebsite assigns it.
     @JsonProperty("WebSite")
     String website;
-    // Starts empty rather than null, so it is written as an empty array. A parcel keeps the
-    // difference between an empty list and null.
+    // The no-argument constructor starts it empty rather than null, so a residence built that way
+    // is written with an empty array. The full constructor takes the caller's list as is. A parcel
+    // keeps the difference between an empty list and null.
     @JsonProperty("Events")
-    List<EventEntity> events = new ArrayList<EventEntity>();
+    List<EventEntity> events;
     // Parceled through ReturnCodeEntity's own wrapper with the shared identity map.
     @JsonProperty("ReturnInfos")
     ReturnCodeEntity returnInfos;
@@ -121,10 +122,13 @@
      * 
      */
     public ResidenceEntity() {
-    }
-
-    // Parameters follow the JSON key order. The events list is stored by reference, and website
-    // stays null.
+        // Allocated here rather than in a field initializer, which would also run in the full
+        // constructor and produce a list that is thrown away at once.
+        this.events = new ArrayList<EventEntity>();
+    }
+
+    // Parameters follow the JSON key order. The events list is stored by reference, with no default
+    // list allocated before it, and website stays null.
     public ResidenceEntity(String residenceId, String residenceName, String description, String type, long latitude, long longitude, long distance, ImageInformationsEntity photo, ImageInformationsEntity logo, String edito, long triggerMessages, ResidenceFlowEntity residenceFlow, String editionFrequency, boolean includeInGazette, String externalid, String street, String zipCode, String city, String phone, String fax, String email, List<EventEntity> events, ReturnCodeEntity returnInfos) {
         this.residenceId = residenceId;
         this.residenceName = residenceName;
